Every sign-up in the account tests goes through one helper, and it always types the same password, "abc123", into both password boxes. So nothing checks the sign-up form's own password rules: that the password is at least six characters and mixes letters and digits, as its hint says, and that the repeat must match. Nothing checks that the password chosen at sign-up is the one that later signs in, either. I want the helper to accept a chosen password and repeat, with cases that pin these rules and show that a refused form creates no account.

Today the sign-up helper takes the activity, a mobile number and a personnel number. It opens the form, types a fixed list of hint and value pairs, taps through the province, city, unit and place-of-service choices, and presses the second «ثبت‌نام». In that list, the «تکرار گذرواژه» box and the box whose hint reads «گذرواژه (حداقل ۶ کاراکتر شامل حروف و اعداد)» both get "abc123". Every sign-up case therefore uses the same valid password. The tests can reach the mobile-number check by passing a bad mobile, but they have no way to reach the password checks.

That is the gap. The hint spells out the rule: at least six characters, with both letters and digits. The form also has a repeat box, which only makes sense if a mismatch is refused. None of this is exercised. The profile case signs up with "abc123" and then logs in with "abc123", so it would still pass if the form ignored what was typed and always stored "abc123". It would also pass if the form dropped the password check completely.

The smallest fitting change is an option on the helper itself. I add a five-argument form that takes the password and its repeat. The existing three-argument form stays with the same behaviour and delegates with "abc123" twice, so the case that checks the mobile number and the taken personnel number reads as before. I considered typing over the password boxes after calling the old helper. But the helper already presses «ثبت‌نام» at the end, so any retyping would come after a first submission of the valid password, and that could create the account before the case gets to test anything.

The long password hint is now needed in the helper and in a new case, so it becomes a class constant, SIGN_UP_PASSWORD. The success message «حساب شما ساخته شد؛ با شمارهٔ پرسنلی و گذرواژهٔ خود وارد شوید.» is needed by both new cases, so it becomes ACCOUNT_CREATED. I leave the existing cases' own literals alone, since rewriting them serves nothing here.

The first new case covers the strength rule with one password per way of breaking it: "ab12" is too short, "abcdef" has no digit, and "123456" has no letter. For each, it starts a fresh activity, signs up with that value as both password and repeat, expects an error on the password field, and expects SignInService.signIn with that personnel number and password to return null. A fresh activity per value matters. If I reused one form, an error left over from the first attempt could still be on the field and hide a later value that was wrongly accepted.

The second case covers the repeat. It signs up personnel "5004" with "abc123" and the repeat "abc124", and it expects an error on the «تکرار گذرواژه» field and no account: signIn("5004", "abc123") is null. It then fixes the repeat, presses the second «ثبت‌نام» again and waits for ACCOUNT_CREATED. After that, signIn("5004", "abc123") must return a token. This second half shows that the refusal came from the mismatch alone and not from some other field, because the same form succeeds once only the repeat changes.

Here is how the inputs run. Under the present lines, any sign-up through the helper types "abc123" into both boxes, so for personnel "5004" the account is created with "abc123" every time. With the new helper, the call with "abc123" and "abc124" should leave the repeat field carrying an error and no success message. Only after «تکرار گذرواژه» is retyped as "abc123" does the message appear. For "abcdef" as both values, the password field should carry an error and signIn("5003", "abcdef") should stay null.

I also sharpen the profile case. It now signs up personnel "5002" with "xyz789", logs in by typing "xyz789" into «رمز عبور», and still expects «علی رضایی» and the two profile lines under «حساب من». At the end it asserts that signIn("5002", "abc123") is null. Together these show that the typed password is the one that counts and that the helper's default did not slip in anywhere.

Field lookups go through the file's own field helper, which calls Screen.find with a hint. The first login case reads the text of the field found by «کد پرسنلی» at the next start, when it holds the remembered "4101", so finding by hint works while the field holds text. The repeat field is found by «تکرار گذرواژه», the same label the helper already types into, and the password field by the constant, which is the same text the helper used before. Screen.find probably matches the whole label rather than a part of it. Otherwise the hint «نام» would already clash with «نام خانوادگی» in the existing cases.

There is a timing edge. The existing mobile case checks getError right after pressing «ثبت‌نام», which suggests the form validates on the main thread before it sends any request. The new cases rely on that same behaviour when they check the error and the null sign-in straight after the press. If validation were instead done by the server, the null checks could race with the request. The repeat case's final waitFor already copes with the asynchronous success path, as the existing sign-up cases do.

Each new case uses its own personnel number, "5003" and "5004". The stub server keeps taken numbers across a case, as the «پیش‌تر حساب ساخته شده است» check shows, so reusing "5001" or "5002" could fail for the wrong reason. Within the strength case all three values share "5003". That only works if none of them creates the account, and that is exactly what the case asserts. If one slipped through, the case would fail at that value, on the error check, before a later value could see a taken number.

Nothing outside this test file changes. The three-argument helper keeps its name, parameters and behaviour, its comment now says it uses "abc123", and the new overload's comment names what it adds. The cases test two things the file could not test before: the password rules stated in the form's hint, and the fact that the chosen password is the one that later signs in.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    private static final String SIGN_UP_PASSWORD = "گذرواژه (حداقل ۶ کاراکتر شامل حروف و اعداد)";
+    private static final String ACCOUNT_CREATED = "حساب شما ساخته شد؛ با شمارهٔ پرسنلی و گذرواژهٔ خود وارد شوید.";
+
     @Before
     public void server() throws Exception {
         StubServer.start();
@@ -140,24 +143,57 @@
     }
 
     @Test
+    public void signUpRefusesAShortPasswordOrOneWithoutLettersAndDigits() throws Exception {
+        for (String weak : new String[] {"ab12", "abcdef", "123456"}) {
+            Activity activity = Screen.start();
+            signUp(activity, "09121234567", "5003", weak, weak);
+            assertNotNull(weak, field(activity, SIGN_UP_PASSWORD).getError());
+            assertFalse(weak, Screen.texts(activity).contains(ACCOUNT_CREATED));
+            assertNull(weak, SignInService.signIn("5003", weak));
+        }
+    }
+
+    @Test
+    public void signUpNeedsTheRepeatToMatchThePassword() throws Exception {
+        Activity activity = Screen.start();
+        signUp(activity, "09121234567", "5004", "abc123", "abc124");
+        assertNotNull(field(activity, "تکرار گذرواژه").getError());
+        assertFalse(Screen.texts(activity).contains(ACCOUNT_CREATED));
+        assertNull(SignInService.signIn("5004", "abc123"));
+        Screen.type(activity, "تکرار گذرواژه", "abc123");
+        Screen.tap(activity, "ثبت‌نام", 2);
+        Screen.waitFor(activity, ACCOUNT_CREATED);
+        assertNotNull(SignInService.signIn("5004", "abc123"));
+    }
+
+    @Test
     public void theSignedUpProfileShowsInMyAccount() throws Exception {
         Activity activity = Screen.start();
-        signUp(activity, "09121234567", "5002");
+        signUp(activity, "09121234567", "5002", "xyz789", "xyz789");
         Screen.waitFor(activity, "حساب شما ساخته شد؛ با شمارهٔ پرسنلی و گذرواژهٔ خود وارد شوید.");
         Screen.tap(activity, "ورود");
-        Screen.type(activity, "رمز عبور", "abc123");
+        Screen.type(activity, "رمز عبور", "xyz789");
         Screen.tap(activity, "ورود");
         Screen.waitFor(activity, "علی رضایی");
         Screen.tap(activity, "Filled.Person");
         assertTrue(Screen.texts(activity).containsAll(List.of("کد پرسنلی: 5002", "واحد سازمانی: امور مالی")));
-    }
-
-    /** Opens the sign-up form, fills it for {@code personnel} and presses «ثبت‌نام». */
+        assertNull(SignInService.signIn("5002", "abc123"));
+    }
+
+    /** Opens the sign-up form, fills it for {@code personnel} with the password "abc123" and presses «ثبت‌نام». */
     private static void signUp(Activity activity, String mobile, String personnel) {
+        signUp(activity, mobile, personnel, "abc123", "abc123");
+    }
+
+    /**
+     * Opens the sign-up form, fills it for {@code personnel} with {@code password} and its {@code repeat}
+     * and presses «ثبت‌نام».
+     */
+    private static void signUp(Activity activity, String mobile, String personnel, String password, String repeat) {
         Screen.tap(activity, "ثبت‌نام");
         String[] typed = {"نام", "علی", "نام خانوادگی", "رضایی", "شماره پرسنلی", personnel, "شماره همراه", mobile,
-                "ایمیل", "ali@example.com", "سمت سازمانی", "کارشناس", "تکرار گذرواژه", "abc123",
-                "گذرواژه (حداقل ۶ کاراکتر شامل حروف و اعداد)", "abc123"};
+                "ایمیل", "ali@example.com", "سمت سازمانی", "کارشناس", "تکرار گذرواژه", repeat,
+                SIGN_UP_PASSWORD, password};
         for (int i = 0; i < typed.length; i += 2) {
             Screen.type(activity, typed[i], typed[i + 1]);
         }
